Dragging a channel to a new place in the sort list reorders the adapter, but nothing tells the screen that a drag finished or where the row ended up. The screen cannot save the new order at the moment it changes. I want a way to be notified once, on release, of the start and end positions.

Right now a drag starts in startDrag, which records the grabbed row in mDragPosition. Each ACTION_MOVE that crosses another movable row calls mAdapter.exchange and moves mDragPosition along with the finger. On ACTION_UP or ACTION_CANCEL the view resets mDragPosition to INVALID_POSITION, drops the bitmap, clears the hidden row and redraws. That reset throws away the only knowledge of where the row landed, and nothing outside the view is informed. The fragment that owns the list sets the sort mode and the adapter. To persist the order it probably has to re-read the adapter when it leaves, or guess when a drag happened.

I want a small listener interface on the view with a setter, called once when the finger lifts. To report a useful range, the view has to remember where the drag began. startDrag stores that in a new mStartPosition alongside mAdapter.setHidePosition. In the release branch I copy both positions into locals before the reset, finish the existing cleanup, and only then call the listener. That way a listener that touches the adapter or the list sees a finished drag. I considered a callback on every exchange, but a long drag would fire it many times. The adapter itself is defined elsewhere and is not mine to change here, so the view is the natural place to report the drop.

Take a drag that grabs row 2 and crosses rows 3, 4 and 5. Today that ends with mDragPosition back at INVALID_POSITION and no signal. With the listener it ends with a single onDrop(2, 5). A drag that is released on the row it started from gives from equal to to, so no callback fires because nothing moved. ACTION_CANCEL is treated like ACTION_UP. The exchanges have already been applied to the adapter by then, so the order really has changed and should be reported.

Callers that never set a listener behave exactly as before, because the call is guarded by a null check. The existing setIsSort and setAdapter calls are untouched. A test should check three things. Dragging over movable rows reports the start and final positions once. Releasing in place reports nothing. No listener at all still resets the drag state cleanly.

@@ -54,6 +54,22 @@
 		super.setAdapter(adapter);
 	}
 
+	/**
+	 * 拖动结束时的回调，用于保存新的频道顺序
+	 */
+	public interface OnDropListener {
+		/** from为开始拖动时的位置，to为松手时的位置，两者不同时才回调 */
+		void onDrop(int from, int to);
+	}
+
+	/** 开始拖动时所在的行 */
+	private int mStartPosition = INVALID_POSITION;
+	private OnDropListener mDropListener;
+
+	public void setOnDropListener(OnDropListener listener) {
+		mDropListener = listener;
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		if (mIsSort && mAdapter != null && ev.getActionMasked() == MotionEvent.ACTION_DOWN
@@ -85,6 +101,7 @@
 		// and moving the finger to y=200 draws the image at 170.
 		mDragOffset = y - row.getTop();
 		mDragPosition = position;
+		mStartPosition = position;
 		mAdapter.setHidePosition(position);
 		return true;
 	}
@@ -115,10 +132,16 @@
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			int from = mStartPosition;
+			int to = mDragPosition;
 			mDragPosition = INVALID_POSITION;
+			mStartPosition = INVALID_POSITION;
 			mDragBitmap = null;
 			mAdapter.setHidePosition(INVALID_POSITION);
 			invalidate();
+			if (mDropListener != null && from != to) {
+				mDropListener.onDrop(from, to);
+			}
 			break;
 		}
 		// Consuming every event during a drag keeps ListView from scrolling or clicking underneath
